Every network response pays for working out its cache metadata, even when the request is marked as not cacheable and the result has no use. Date headers are also parsed when they cannot affect the expiry, for instance when Cache-Control is present or when Date arrives without Expires. This runs on the worker thread for each response, so it should cost only what the outcome needs. Requests that are not cacheable should get a response with no cache entry. Cacheable requests must keep exactly the expiry times, ETag and Last-Modified values they get today.

The work in question happens in parseNetworkResponse, right after the body has been parsed. The present guards for building a Cache.Entry are only that response and its headers are not null. Nothing there asks whether the request is cacheable, so every response with headers goes through the full reading of Date, Cache-Control, Expires, Last-Modified and ETag, and gets an entry unless a no-cache or no-store directive ends it early.

For a request whose shouldCache() is false, that entry has no reader. Volley's network dispatcher checks shouldCache() before it writes an entry to the cache, so the object is built, attached to the Response and dropped. Requests that send data are probably the bulk of these, and an app that talks to a service a lot makes many of them.

The costly part is the dates. HttpHeaderParser.parseDateAsEpoch probably sets up a date formatter for each call, which is far heavier than a map lookup. The present code can call it three times per response: for Date, for Expires and for Last-Modified. Date is parsed first, before Cache-Control has even been looked at, so a response marked no-store pays for a date it never uses.

Even for cacheable requests, two of those three calls are often pointless. When hasCacheControl is true, the expiry comes from maxAge and staleWhileRevalidate alone, and the comment there says that Expires is ignored. When Cache-Control is absent, the rule needs serverDate above 0 and serverExpires at or after it, so one header without the other can never set an expiry. Servers commonly send Date on everything and Expires only sometimes.

The first step is therefore to add shouldCache() to the guard. I put the check after parseResponseBody rather than at the top of the method for two reasons. The body must still be parsed and its VolleyError still turned into an error response, whatever the caching state. A subclass that switches caching on or off while it parses is also still respected, because the flag is read afterwards. CernStringRequest supplies its own parseResponseBody, and that call is untouched.

The second step is to move both expiry dates behind the branch that needs them. The else branch for responses without Cache-Control calls a small private static method, getExpiryFromDates, which takes the headers and the local time. It looks both headers up first and returns 0 if either is missing, before any parsing. Then it parses Date, gives up if that is 0 or less, and only then parses Expires. I prefer a method to nesting this inside the branch, because the early returns keep the order of the checks readable.

It returns an absolute time and not a duration, and that matters for one case. If Expires equals Date, the present lines set softExpire to now, while an invalid pair leaves it at 0. A duration of 0 would blur the two. With the absolute time, equal dates still give now and an unusable pair still gives 0, so the values in softTtl and ttl are the same as before.

Take a POST that is not cacheable, answered with a Date, a Last-Modified and a Cache-Control of "private, max-age=60". Under the present lines the Date is parsed, the header is split into two tokens, Last-Modified is parsed and an entry is built with softTtl at now plus 60000. Under the new lines the guard fails, none of those headers is read, and the Response carries the same cernResponse with a null cache entry.

Take next a cacheable response with a Date but neither Cache-Control nor Expires. At present the Date is parsed, serverExpires stays 0, the condition fails and both expiry times end at 0. With the new lines the missing Expires returns 0 before any parsing, so the entry is identical and one date parse is gone. If Expires is there and lies 300 seconds after Date, both dates are parsed as now, and both times come out as now plus 300000.

The Cache-Control loop is the third piece. Today split copies every directive into an array before the first one is examined, although a no-cache or no-store returns at once. I walk the string with indexOf and cut out one directive at a time, so "no-store, max-age=0" costs one substring. It is a smaller gain than the dates, but it follows the same rule of not preparing what the outcome may not use.

The walk has to treat odd input as split does. An empty header yields one empty token today and no tokens under the new loop, and neither matches a directive, while hasCacheControl is set before the loop in both. Doubled commas can give empty tokens that match nothing, and a single trailing comma gives no token. Each token is still trimmed, so "max-age=60, no-cache" still ends in a response without an entry. Start moves to one past the comma before the directive is examined, so every pass makes progress.

I considered keeping parsed dates or whole header results around for reuse, but Date differs on nearly every response, so such a store would rarely hit and would need locking across the worker threads. Moving over to HttpHeaderParser.parseCacheHeaders is the other obvious route. That would hand the expiry rules to the library version in use, and the rules written out here are meant to stay exactly as they are.

Two effects are noticeable from outside. Code that reads cacheEntry from the Response of a request that is not cacheable now finds null, so I state that in the Javadoc and correct the closing comment about when the entry is null. It still has to be checked that no subclass relies on the old value, though I think it unlikely. Also, a malformed Date or Expires that does not matter is no longer parsed, so any log line the parser writes about it disappears.

Tests should pin the results, not the speed. A request with setShouldCache(false) should yield its parsed data and a null cacheEntry, even with a full set of caching headers. A cacheable one should keep its ETag, its Last-Modified, and both expiry times for a valid pair, for equal dates, for Expires before Date, and for either header alone. For Cache-Control on a cacheable request other than GET, "max-age=60, stale-while-revalidate=30" should give now plus 60000 and now plus 90000, and must-revalidate should bring the second down to the first.

@@ -513,7 +513,8 @@
 
         /**
          * Parse the NetworkResponse into the CernResponse which is a generic
-         * object that holds the response body, headers, etc.
+         * object that holds the response body, headers, etc. The returned Response carries a cache
+         * entry only when the request is cacheable, see {@link Request#shouldCache()}.
          * @param response
          *            The NetworkResponse returned by the http request.
          * @return the CernResponse with the message body data contained inside.
@@ -552,22 +553,17 @@
 
             Cache.Entry cacheEntry = null;
 
-            // if this is not a straight error, parse for the cache entry.
-            if (response != null){
+            // if this is not a straight error, parse for the cache entry. Volley stores an entry
+            // only for a cacheable request, so for any other the caching headers are not read.
+            // The flag is checked after the body is parsed, so a change made by
+            // parseResponseBody still counts.
+            if (response != null && shouldCache()){
                 // Expiry times are based on the local clock, not the server's Date. Only the
                 // difference between Expires and Date is used from the server.
                 long now = System.currentTimeMillis();
                 Map<String, String> headers = response.headers;
 
                 if (headers != null) {
-                    String serverDateStr = headers.get("Date");
-                    long serverDate = 0;
-                    // A missing Date leaves serverDate at 0, which later disables the Expires
-                    // rule.
-                    if (serverDateStr != null) {
-                        serverDate = HttpHeaderParser.parseDateAsEpoch(serverDateStr);
-                    }
-
                     long maxAge = 0;
                     long staleWhileRevalidate = 0;
                     long softExpire = 0;
@@ -581,14 +577,19 @@
 
                     String cacheControlHeader = headers.get("Cache-Control");
                     if (cacheControlHeader != null) {
-                        // A limit of 0 drops trailing empty tokens. Tokens are trimmed below, so
-                        // "max-age=60, no-cache" still matches.
-                        String[] tokens = cacheControlHeader.split(",", 0);
                         hasCacheControl = true;
 
-                        for (int i = 0; i < tokens.length; i++) {
-
-                            final String token = tokens[i].trim();
+                        // Directives are cut out one at a time, so nothing after a no-cache or
+                        // no-store is copied. An empty token matches no directive.
+                        final int length = cacheControlHeader.length();
+                        int start = 0;
+                        while (start < length) {
+                            final int comma = cacheControlHeader.indexOf(',', start);
+                            final int end = (comma < 0) ? length : comma;
+
+                            // Trimmed, so "max-age=60, no-cache" still matches.
+                            final String token = cacheControlHeader.substring(start, end).trim();
+                            start = end + 1;
 
                             if (token.equals("no-cache") || token.equals("no-store")){
                                 // the response must not be cached
@@ -613,12 +614,6 @@
                         }
                     }
 
-                    headerValue = headers.get("Expires");
-                    long serverExpires = 0;
-                    if (headerValue != null){
-                        serverExpires = HttpHeaderParser.parseDateAsEpoch(headerValue);
-                    }
-
                     headerValue = headers.get("Last-Modified");
                     long lastModified = 0;
                     if (headerValue != null){
@@ -633,9 +628,10 @@
                         softExpire = now + maxAge * 1000;
                         // An Expires header is ignored whenever Cache-Control is present.
                         finalExpire = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate * 1000;
-                    } else if (serverDate > 0 && serverExpires >= serverDate) {
+                    } else {
+                        // Date and Expires are parsed only here, where they decide the expiry.
                         // Default semantic for Expire header in HTTP specification is softExpire.
-                        softExpire = now + (serverExpires - serverDate);
+                        softExpire = getExpiryFromDates(headers, now);
                         // Date and Expires 300 s apart give now+300000 for both times. Without
                         // Cache-Control, and lacking a valid Date/Expires pair, both stay 0.
                         finalExpire = softExpire;
@@ -653,8 +649,37 @@
                 }
             }
 
-            // A null cacheEntry, when response or its headers are null, means nothing is cached.
+            // A null cacheEntry, when the request is not cacheable or when response or its headers
+            // are null, means nothing is cached.
             return Response.success(cernResponse, cacheEntry);
+        }
+
+        /**
+         * Gets the expiry time of a response without Cache-Control from its Date and Expires
+         * headers. Neither date is parsed unless both headers are present, because one alone
+         * cannot set an expiry.
+         * @param headers
+         *            the response headers
+         * @param now
+         *            the local time in ms that the expiry is based on
+         * @return the local expiry time in ms, or 0 if there is no valid Date/Expires pair
+         */
+        private static long getExpiryFromDates(Map<String, String> headers, long now) {
+            final String expiresHeader = headers.get("Expires");
+            final String dateHeader = headers.get("Date");
+            if (expiresHeader == null || dateHeader == null) {
+                return 0;
+            }
+
+            final long serverDate = HttpHeaderParser.parseDateAsEpoch(dateHeader);
+            if (serverDate <= 0) {
+                // Without a usable Date there is nothing to measure Expires against.
+                return 0;
+            }
+
+            final long serverExpires = HttpHeaderParser.parseDateAsEpoch(expiresHeader);
+            // Equal dates give now, which is distinct from the 0 of an invalid pair.
+            return (serverExpires >= serverDate) ? now + (serverExpires - serverDate) : 0;
         }
 
         /**
